The release state comparator only sorts ascending: alphabetically by translated name, or oldest lifecycle stage first. Screens that list the most advanced states first, such as released before tested, or that offer a Z-to-A toggle, have nothing to ask for. They must sort and then reverse the list themselves, and that cannot be expressed as a flavor. Today, passing such a flavor name ends in an unsupported-option error. Please add descending counterparts of both existing orders, selectable like the current flavors. Existing flavors and the chronological default must behave exactly as they do now.

Today the comparator knows two flavor names, "alphabetical-order" and "chronological-order". Both are listed in SUPPORTED_FLAVORS, which the constructor hands to the superclass together with the caller's flavors. In compare, a null or empty flavor resolves to DEFAULT_FLAVOR, which is chronological. The switch then either compares the translated texts with the context's lexical collator, or compares getChronologicalOrder ranks with Integer.compare. Any other non-empty string reaches the default branch and throws UnsupportedOptionException.

The gap is direction. Both orders run ascending only. Wanting the newest lifecycle stage first is natural for a state that describes product maturity, yet callers cannot get it as a flavor. The superclass most likely checks constructor flavors against SUPPORTED_FLAVORS, so a caller cannot even configure a descending order. Reversing outside the comparator breaks wherever the comparator is the only thing passed around, for example to a sortable column.

I plan to add two constants, FLAVOR_REVERSE_ALPHABETICAL_ORDER with the value "reverse-alphabetical-order" and FLAVOR_REVERSE_CHRONOLOGICAL_ORDER with the value "reverse-chronological-order", and append both to SUPPORTED_FLAVORS. Appending keeps the two existing entries at their current positions in the array. The switch gets two new cases. Each calls this.compare with the arguments swapped and the matching ascending flavor constant. That way the collator lookup and translation, or the rank comparison, stay written once, and the descending order is always the exact mirror of the ascending one.

I prefer swapping arguments over negating the ascending result. Integer.compare yields only -1, 0 or 1, but the collator's compare may in principle return any int. Negating Integer.MIN_VALUE leaves it negative, so a negation-based reverse could silently fail to reverse. Swapping has no such edge. Another option would be a separate boolean "descending" setting, but the file's only configuration mechanism is the flavor string, and the superclass validates those against the supported list. New flavors fit that mechanism without touching the constructors or the superclass.

Here is an example using the ranks named in the existing comment, Tested at 3 and Released at 4. Under "chronological-order", compare(Tested, Released) is Integer.compare(3, 4), which is -1, so Tested sorts first, now and after the change. Under "reverse-chronological-order", the same call today falls through to the default branch and throws UnsupportedOptionException. Afterwards it becomes compare(Released, Tested, "chronological-order"), which is Integer.compare(4, 3), which is 1, so Released sorts first. For the alphabetical pair the result simply flips sign relative to the collator's answer for the same two translated texts.

Some things do not change. DEFAULT_FLAVOR remains chronological, so a null or empty flavor still gives ascending lifecycle order. The reverse flavor is never used implicitly. The recursive call always passes a non-empty ascending constant, so it cannot recurse again or hit the default. Equal values still compare as 0 in both directions. Null ReleaseState values are not handled today and I leave that alone. A flavor that matches none of the four constants still throws the same exception with the same arguments. Its comment, which currently says "neither constant", becomes false and needs rewording to cover all supported constants. The file header also says "one of two flavors" and has to describe the four flavors and their direction.

Nothing else in the file depends on the count of flavors. The constants are public, so other code can refer to the new names. The existing names and values stay untouched, so any stored flavor strings keep their meaning.

A test should cover four things. First, reverse-chronological ordering puts Released before Tested, and its sign is the opposite of the chronological flavor for every pair of ReleaseState values. Second, reverse-alphabetical ordering is the opposite of alphabetical ordering under a fixed context language. Third, equal values give 0 under both new flavors. Fourth, constructing the comparator with each new flavor no longer fails, while an unknown flavor still raises UnsupportedOptionException from compare.

@@ -1,8 +1,9 @@
 /*
- * Orders ReleaseState values in one of two flavors chosen per call: by their translated names
- * under the context's lexical collator, or by their chronological rank. The constructor's flavors
- * go to the superclass together with SUPPORTED_FLAVORS. A missing or empty flavor falls back to
- * chronological order.
+ * Orders ReleaseState values in one of four flavors chosen per call: by their translated names
+ * under the context's lexical collator, or by their chronological rank, each either ascending or
+ * descending. The descending flavors mirror the ascending ones exactly by swapping the compared
+ * values. The constructor's flavors go to the superclass together with SUPPORTED_FLAVORS. A
+ * missing or empty flavor falls back to (ascending) chronological order.
  */
 package org.lannorio.models.business.v5.product;
 
@@ -23,9 +24,17 @@
 
   public static final String FLAVOR_CHRONOLOGICAL_ORDER = "chronological-order";
 
+  // Descending counterpart of FLAVOR_ALPHABETICAL_ORDER (Z to A in the context's language).
+  public static final String FLAVOR_REVERSE_ALPHABETICAL_ORDER = "reverse-alphabetical-order";
+
+  // Descending counterpart of FLAVOR_CHRONOLOGICAL_ORDER (most advanced lifecycle state first).
+  public static final String FLAVOR_REVERSE_CHRONOLOGICAL_ORDER = "reverse-chronological-order";
+
   public static final String[] SUPPORTED_FLAVORS = new String[] {
     FLAVOR_ALPHABETICAL_ORDER,
-    FLAVOR_CHRONOLOGICAL_ORDER};
+    FLAVOR_CHRONOLOGICAL_ORDER,
+    FLAVOR_REVERSE_ALPHABETICAL_ORDER,
+    FLAVOR_REVERSE_CHRONOLOGICAL_ORDER};
 
   public static final String DEFAULT_FLAVOR = FLAVOR_CHRONOLOGICAL_ORDER;
 
@@ -61,8 +70,15 @@
         // Compares ranks: Tested (3) against Released (4) gives a negative result, so Tested sorts
         // first.
         return Integer.compare(value1.getChronologicalOrder(), value2.getChronologicalOrder());
+      case ReleaseStateComparator.FLAVOR_REVERSE_ALPHABETICAL_ORDER :
+        // Swaps the values instead of negating the result, since the collator may return any int
+        // and negating Integer.MIN_VALUE would not reverse the order.
+        return this.compare(value2, value1, ReleaseStateComparator.FLAVOR_ALPHABETICAL_ORDER);
+      case ReleaseStateComparator.FLAVOR_REVERSE_CHRONOLOGICAL_ORDER :
+        // Released (4) against Tested (3) is compared, so Released sorts first.
+        return this.compare(value2, value1, ReleaseStateComparator.FLAVOR_CHRONOLOGICAL_ORDER);
       default :
-        // Reached only for a non-empty flavor that matches neither constant.
+        // Reached only for a non-empty flavor that matches none of the supported constants.
         throw new UnsupportedOptionException(this.getClass(), flavor);
     }
   }
